The companion builds several flag sets, among them a raw not-null set, a covariant set and two contravariant ones, but discards each one. The constructor is private, so callers cannot obtain these combinations, and the useCovariance argument of getProjectionByVariance has no effect on any set they can reach. Make the distinct combinations available as constants next to the existing ones, and let callers read whether a set is contravariant. Deriving a definitely-not-null copy must also keep the raw flag, which it currently loses, including for NULLABLE. The existing constants must keep their flags and projections.

The companion has two init blocks that call the constructor and do nothing with the result. The first builds one set, and the second builds five. None of them is assigned to a property, so each object is unreachable as soon as it has been constructed. Because the constructor is private, as the header comment says, no caller can build the same combinations on its own. The definitions are written down, but nobody can use them.

This also affects code that is already public. getProjectionByVariance takes a useCovariance argument, and its condition only lets that argument matter when isCovariant holds. Neither NULLABLE nor NOT_NULL_DEFAULT sets isCovariant, and the only set here that does is the last one in the second init block, which is thrown away. A caller who passes true therefore gets the same answer as one who passes false. The covariant set has to be reachable before that argument means anything.

The simplest fix is to turn the discarded expressions into named @JvmField properties, in the same form as NULLABLE and NOT_NULL_DEFAULT. I considered a public factory that accepts flags and a delegate. It would open up every combination, including ones nobody has thought through, and it would give up the control that the private constructor provides. Five fixed constants expose exactly the combinations the companion already spells out, so I keep their constructor arguments as they are and only give them names.

The names should follow from the flags. The raw set has isMarkedNullable and isDefinitelyNotNull both false, like NOT_NULL_DEFAULT, but it sets isRaw and delegates to NULLABLE, so NOT_NULL_RAW fits. The set with isMarkedNullable false and isDefinitelyNotNull true becomes DEFINITELY_NOT_NULL. The two contravariant sets differ only in isRecursive = false, so they become CONTRAVARIANT and CONTRAVARIANT_NON_RECURSIVE. The last one becomes COVARIANT.

The set in the first init block is a different case. It passes only isDefinitelyNotNull = true, which is probably the constructor's default already, so it would be a second DEFAULT under another name. I drop it instead of publishing it. Dropping it is safe in any case, because nothing holds a reference to the object, so no caller can notice that it is gone.

Publishing a raw not-null set makes a fault in withDefinitelyNotNull more visible. That function passes its constructor arguments by position and stops at outProjection, so isRaw falls back to its default instead of being copied. NULLABLE is built with isRaw = true, yet NULLABLE.withDefinitelyNotNull().isRawFlag is false today. With isRaw passed as the last argument, the same expression gives true. NOT_NULL_RAW.withDefinitelyNotNull() would have the same problem without this fix: the copy would lose its raw flag while its links still led to the raw NULLABLE. This is a visible change for anyone who derives from NULLABLE, and it is the only result of an existing call that changes. Callers that relied on the flag being dropped are unlikely, but call sites that derive from NULLABLE still have to be checked.

The covariant case shows what callers gain. NOT_NULL_DEFAULT.getProjectionByVariance(Variance3.IN_VARIANCE, true) gives DEFAULT now and still does afterwards, since that set is not covariant. COVARIANT.getProjectionByVariance(Variance3.IN_VARIANCE, true) fails the condition !useCovariance || !isCovariant, so it returns COVARIANT itself. With false as the second argument the condition holds, and the call gives DEFAULT through the delegate. I add this example to the function's comment, because it is the first constant for which the second argument changes the outcome.

The contravariant sets need one more thing. There is an isCovariantFlag accessor but no counterpart for isContravariant, so a caller holding CONTRAVARIANT would have no direct way to see what distinguishes it. I add isContravariantFlag with the same one-line getter style. CONTRAVARIANT_NON_RECURSIVE should need nothing further, since a recursion accessor probably exists already. I leave isFlexible alone, because none of the sets being named turns it on and exposing it would serve no purpose here.

Initialization order matters in the companion. Properties are initialized in textual order, and the compiler rejects an initializer that names a delegate declared further down, because it is not initialized yet. The init block I replace comes after NULLABLE and NOT_NULL_DEFAULT, so declaring the constants in the same position keeps DEFAULT and NULLABLE available as delegates. The comment on NOT_NULL_DEFAULT explains this order for DEFAULT only, and I widen it to cover NULLABLE and the sets further down. Otherwise someone could move NOT_NULL_RAW above NULLABLE and learn about the order only from a compile error.

A test should pin down the flags of each new constant and its projection. NOT_NULL_RAW should project to NULLABLE for every variance, and the other four should project to DEFAULT when useCovariance is false. COVARIANT should return itself when useCovariance is true, whereas CONTRAVARIANT should still give DEFAULT. Another case should check that withDefinitelyNotNull keeps isRawFlag true for NULLABLE and NOT_NULL_RAW, and leaves it false for NOT_NULL_DEFAULT. Projections should be compared by identity, because they are links to the constants themselves. DEFINITELY_NOT_NULL and NOT_NULL_DEFAULT.withDefinitelyNotNull() are separate objects, so those two should be compared flag by flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of nullability, variance, raw and recursion flags, plus optional links to other
  * flag sets that are used when projecting. The constructor is private, so callers start from the
- * companion constants. They derive copies with withDefinitelyNotNull or follow the links through
- * getProjectionByVariance.
+ * companion constants, which cover plain, raw, contravariant and covariant sets. They derive
+ * copies with withDefinitelyNotNull, which keeps all other flags and links, or follow the links
+ * through getProjectionByVariance.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
      * Returns the receiver when useCovariance and isCovariant both hold. Otherwise IN_VARIANCE
      * picks inProjection, INVARIANT picks outProjection and any other variance picks delegateType,
      * and a null choice falls back to the receiver. For example, NOT_NULL_DEFAULT yields DEFAULT
-     * for any variance, while DEFAULT yields itself.
+     * for any variance, while DEFAULT yields itself. COVARIANT yields itself when useCovariance is
+     * true and DEFAULT when it is false.
      */
     fun getProjectionByVariance(effectiveVariance: Variance3, useCovariance: Boolean): TypeAttributesFlags {
         if (!useCovariance || !isCovariant) {
@@ -46,8 +48,12 @@
     val isRawFlag: Boolean
         get() = isRaw
 
+    /**
+     * Returns a copy with isDefinitelyNotNull set. All other flags, including isRaw, and the links
+     * to other sets are taken over from the receiver.
+     */
     fun withDefinitelyNotNull(): TypeAttributesFlags {
-        return TypeAttributesFlags(isMarkedNullable, true, isCovariant, isContravariant, isFlexible, delegateType, isRecursive, inProjection, outProjection)
+        return TypeAttributesFlags(isMarkedNullable, true, isCovariant, isContravariant, isFlexible, delegateType, isRecursive, inProjection, outProjection, isRaw)
     }
 
 
@@ -61,6 +67,9 @@
             return isMarkedNullable
         }
 
+    val isContravariantFlag: Boolean
+        get() = isContravariant
+
     val isCovariantFlag: Boolean
         get() = isCovariant
 
@@ -73,23 +82,43 @@
         @JvmField
         val NULLABLE = TypeAttributesFlags(isRaw = true)
 
-        init {
-            TypeAttributesFlags(isDefinitelyNotNull = true)
-        }
-
         /**
-         * Companion properties initialize in textual order, so DEFAULT already exists when it
-         * becomes this set's delegate.
+         * Companion properties initialize in textual order, so DEFAULT and NULLABLE already exist
+         * when they become the delegates of this set and of the sets below.
          */
         @JvmField
         val NOT_NULL_DEFAULT = TypeAttributesFlags(false, false, false, false, false, DEFAULT)
 
-        init {
-            TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = false, delegateType = NULLABLE, isRaw = true)
-            TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = true, delegateType = DEFAULT)
-            TypeAttributesFlags(isContravariant = true, delegateType = DEFAULT)
-            TypeAttributesFlags(isContravariant = true, delegateType = DEFAULT, isRecursive = false)
-            TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = false, isCovariant = true, delegateType = DEFAULT)
-        }
+        /**
+         * Raw counterpart of NOT_NULL_DEFAULT. It projects to NULLABLE, so the projected set is
+         * raw as well.
+         */
+        @JvmField
+        val NOT_NULL_RAW = TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = false, delegateType = NULLABLE, isRaw = true)
+
+        /**
+         * Has the same flags and links as NOT_NULL_DEFAULT.withDefinitelyNotNull().
+         */
+        @JvmField
+        val DEFINITELY_NOT_NULL = TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = true, delegateType = DEFAULT)
+
+        /**
+         * Has the flags of DEFAULT plus isContravariant, and projects to DEFAULT.
+         */
+        @JvmField
+        val CONTRAVARIANT = TypeAttributesFlags(isContravariant = true, delegateType = DEFAULT)
+
+        /**
+         * Differs from CONTRAVARIANT only in having isRecursive set to false.
+         */
+        @JvmField
+        val CONTRAVARIANT_NON_RECURSIVE = TypeAttributesFlags(isContravariant = true, delegateType = DEFAULT, isRecursive = false)
+
+        /**
+         * Differs from NOT_NULL_DEFAULT only in having isCovariant set to true, so it projects to
+         * itself when useCovariance is requested.
+         */
+        @JvmField
+        val COVARIANT = TypeAttributesFlags(isMarkedNullable = false, isDefinitelyNotNull = false, isCovariant = true, delegateType = DEFAULT)
     }
 }
